PatternStyleInputDialog reports an accepted pattern when the user dismisses it without pressing OK. Closing it from the title bar or with Escape leaves getValue non-null, although its documentation promises null for a cancelled dialog, so a caller goes on to use a fill pattern nobody confirmed. The same happens when a dialog that was accepted once is opened again and then closed that way. getValue should be non-null only if the latest opening ended with OK. In every other case, including before the first opening and while the dialog is still up, it should be null.

The dialog tells its callers how it ended through getValue: an empty string means OK, null means the user backed out. The string has no content worth reading, and the comment in buttonPressed says as much: callers only test it for null. So the whole contract is whether the value field is null, and every path that ends the dialog has to leave the right one of the two states behind.

Today the field starts out as an empty string, which is the accepted state. The only place in this logic that moves it to null is buttonPressed, in the branch for any button other than OK. That means the dialog assumes acceptance from the moment it is constructed and relies on a button press to withdraw it. The comment on the field says the opposite, that it is null unless OK is pressed, so the initial value contradicts its own description.

The gap is that a JFace dialog can end without any button. The close box in the title bar, and Escape, which SWT turns into a close of the shell, go through handleShellCloseEvent in Window. That method sets the return code to cancel and closes the window; it does not go through buttonPressed. Nothing on that path touches the value field, so it stays whatever it was.

Take a fresh dialog opened on an existing pattern, which the user closes with the title bar box. Under the present lines value is an empty string at construction, buttonPressed never runs, and getValue returns an empty string, exactly as if OK had been pressed. With the new lines value is null at construction, is set to null again on opening and once more on the shell close, and getValue returns null. Pressing OK gives an empty string both ways, and pressing Cancel gives null both ways.

This matters because both the add action and the modify action construct this dialog and return dlg.getFillPattern(). They probably check getValue first and give up on null. If so, closing the window while adding a pattern still produces a new one, and doing it while modifying one looks like a confirmed change. Neither caller needs to be touched, since a null answer is something they should already handle for Cancel.

The smallest remedy is to start the field at null, and it does cure the first opening. It does not cure a second one. A JFace window can be opened again after it has closed, and the answer of the earlier round is still sitting in the field. So the initial value alone is not enough, and the reset belongs to the act of opening.

The second example shows this. A dialog is opened and OK is pressed, then the same object is opened again and dismissed with Escape. Under the present lines the first round sets value to an empty string, the second never reaches buttonPressed, and getValue still returns an empty string. With open clearing the field before it calls the superclass, the second round begins at null and ends at null. The reset has to come first because a blocking open returns only once the dialog has closed; clearing afterwards would wipe out a genuine OK.

I considered deriving the answer from the window's return code instead of keeping a field. Window begins with a return code that means OK, so a dialog that has never been opened, or one closed by a direct call to close, would look accepted. That is the same optimistic default I am trying to get rid of. The field is also protected, so a subclass may well read or assign it, and keeping it as the single record is the compatible choice.

For recording the answer I prefer okPressed and cancelPressed over buttonPressed. Dialog already dispatches its two standard buttons to those methods, so the override no longer has to compare identifiers, and code that calls okPressed directly is recorded as acceptance too. The inherited buttonPressed remains available to any subclass that calls it. A further button with some other identifier sets the field to null today; it will leave the field alone, which normally means it stays null until OK is pressed.

The order inside these methods has to be kept. Dialog closes the window from within okPressed and cancelPressed, so anything that reacts to the close and asks for the value must already find the final answer. The present code sets the value before calling the superclass for that reason, and each new method does the same.

Overriding handleShellCloseEvent may look redundant once open clears the field, but it covers one remaining case. If a subclass refuses to close after OK, the field already says accepted while the dialog is still up. A user who then closes the window with the title bar box has backed out, and the last action should win. Setting null there, as cancelPressed does, makes all three ways out state their result explicitly rather than depend on what happened earlier.

Two differences are visible outside the dismissal paths. getValue returns null before the dialog is first opened, and null while it is open and unanswered, where it returns an empty string now. Nobody should take an unanswered dialog for an accepted one, and the documented meaning already points this way, but I want the comment on getValue to say it plainly. The return code of open is passed through from the superclass untouched.

I am leaving the editing in place as it is. The group works directly on the initial pattern, so dismissing the dialog reports null but does not roll back what was already changed in that object. Undoing that needs a dependable copy of NFFillPattern, which is a separate matter from reporting the outcome. The comment on initialValue mentions only Cancel, so it has to cover closing the window as well, and a comment in getFillPattern should warn that a returned pattern is not a sign of acceptance.

A test should pin the outcome per way of closing: OK gives a non-null value, Cancel gives null, and closing the shell gives null. It should also check that a new dialog answers null before it is opened, and that OK followed by a second opening and a shell close ends at null. A non-blocking open makes this practical, because the test can then drive the shell itself. The reverse sequence, a dismissal followed by OK, is worth including to show that clearing does not stick.

@@ -15,6 +15,9 @@
 
 /**
  * Pop up style dialog to handle input.
+ * <p>
+ * The dialog counts as accepted only when OK ends it. Cancel, the close box of the window and
+ * Escape all count as cancelling, see {@link #getValue()}.
  */
 public class PatternStyleInputDialog extends Dialog
 {
@@ -28,9 +31,11 @@
 	 */
 	protected String message;
 	/**
-	 * Set to an empty string when OK is pressed, <code>null</code> otherwise.
-	 */
-	protected String value = "";
+	 * Set to an empty string when OK is pressed, <code>null</code> otherwise. It starts as
+	 * <code>null</code> and goes back to it on each opening, because the window can be closed
+	 * without any button being pressed.
+	 */
+	protected String value = null;
 	/**
 	 * The fill pattern editor group.
 	 */
@@ -50,8 +55,8 @@
 
 	/**
 	 * The pattern shown when the dialog opens; null keeps the group's defaults. The group edits
-	 * this object in place, so a null getValue after Cancel does not undo edits already made to
-	 * it.
+	 * this object in place, so a null getValue after Cancel or after closing the window does not
+	 * undo edits already made to it.
 	 */
 	protected NFFillPattern initialValue = null;
 	/**
@@ -78,21 +83,52 @@
 		this.projectPath = projectPath;
 	}
 	/**
-	 * @see Dialog#buttonPressed
-	**/
-	protected void buttonPressed(int buttonId)
-	{
-		if (buttonId == IDialogConstants.OK_ID)
-		{
-			// The string carries no text. Callers only test it for null.
-			value = "";
-		}
-		else
-		{
-			value = null;
-		}
-		// The value is set first because the superclass closes the dialog for OK and Cancel.
-		super.buttonPressed(buttonId);
+	 * Opens the dialog with no answer recorded. The same dialog can be opened more than once, and
+	 * an OK from an earlier opening must not count for this one.
+	 *
+	 * @return the return code of the window
+	 * @see Window#open
+	**/
+	public int open()
+	{
+		// Reset first: a blocking open returns only after the user has answered.
+		value = null;
+		return super.open();
+	}
+	/**
+	 * Records that the user accepted the pattern, then closes the dialog.
+	 *
+	 * @see Dialog#okPressed
+	**/
+	protected void okPressed()
+	{
+		// The string carries no text. Callers only test it for null.
+		// The value is set first because the superclass closes the dialog.
+		value = "";
+		super.okPressed();
+	}
+	/**
+	 * Records that the user cancelled, then closes the dialog.
+	 *
+	 * @see Dialog#cancelPressed
+	**/
+	protected void cancelPressed()
+	{
+		// The value is set first because the superclass closes the dialog.
+		value = null;
+		super.cancelPressed();
+	}
+	/**
+	 * Treats closing the window from its title bar or with Escape like Cancel. No button is
+	 * pressed in that case, so cancelPressed does not run.
+	 *
+	 * @see Window#handleShellCloseEvent
+	**/
+	protected void handleShellCloseEvent()
+	{
+		// An OK that did not close the dialog may have left a value behind.
+		value = null;
+		super.handleShellCloseEvent();
 	}
 	/**
 	 * @see Window#configureShell
@@ -178,13 +214,17 @@
 	protected NFFillPattern getFillPattern()
 	{
 		// Valid only after createDialogArea has run; before that the group is null.
+		// The pattern is returned however the dialog ended, so it does not show that the user
+		// accepted it. Callers have to check getValue for that.
 		return fillPatternGroup.getFillPattern();
 	}
 
 	/**
-	 * Returns an empty string if OK was pressed, <code>null</code> if the dialog was cancelled.
-	 *
-	 * @return the dialog value
+	 * Returns an empty string if the latest opening of the dialog ended with OK. Returns
+	 * <code>null</code> if it was cancelled, by the Cancel button or by closing the window, and
+	 * also as long as there is no answer: before the dialog is opened and while it is open.
+	 *
+	 * @return the dialog value, or <code>null</code> if the pattern was not accepted
 	**/
 	public String getValue()
 	{
